Car details that reach the parameter tab while the activity is stopped, after its state is saved, do not last. The list shows them at first, but when the tab's view is built again it falls back to the older details or to nothing. If no view exists yet, they are lost outright. The newest details should survive, so users never see stale car parameters.

Today setArguments hands the bundle to super only when isStateSaved() is false. That guard is needed, because the support Fragment refuses new arguments once an active fragment's state is saved. When the guard blocks the call, though, nothing else remembers the bundle. If list is null, the method returns straight after and the bundle is gone. If list exists, the rows are shown, as the method's own comment says, but getArguments() still returns the previous bundle. init reads only getArguments(), so the next time it runs it applies the older one.

Take a fragment that holds bundle A, with bundle B arriving while the activity is stopped. Under the present lines the list shows B, getArguments() stays A, and a rebuilt view calls setArguments(A), so the user is back on the old car data. With no earlier bundle, getArguments() is null and the rebuilt list stays empty. With the new lines B is held in unsavedArgs, init prefers it over A, and the rebuilt view shows B. CarDetailAct and TwoCarDetailAct both put this fragment into a list of fragments, probably for a pager, which would make view rebuilding an ordinary event; I still have to check how they deliver the bundle.

I keep the guard and add a field for the bundle that super cannot take yet. Dropping the guard would exchange lost data for an exception. Always reading from a private field instead of getArguments() would lose what the framework restores with the fragment, which init relies on. So the field is only a waiting place: whenever setArguments runs with the state not saved, it clears the field and passes the bundle to super, which also means an older waiting bundle can never override a later one.

Waiting for init alone would not be enough. If the activity comes back and the view is never rebuilt, B would sit in the field, and the next state save would still record A. onStart is the natural moment to settle this, since by then the fragment manager no longer counts its state as saved. It goes through setArguments rather than super.setArguments, so the same guard applies if that assumption ever fails. The cost is that the same bundle is applied to the list a second time, which should be harmless. One limit remains: if the process dies while the activity is still stopped, B is lost, because the saved state was written before it arrived.

A test should move the activity to stopped, pass B to a fragment holding A, and rebuild the view, expecting B's rows. A second should pass B while stopped, restart, and check that getArguments() returns B. A third should pass B while stopped and then C after the restart, and expect C after a rebuild. Calls made while the state is not saved should still reach super exactly as they do now. The comment on setArguments says such bundles are no longer kept, so it has to change as well.

@@ -39,6 +39,11 @@
      */
     private String id;
     private String type;
+    /**
+     * The latest arguments that came in while the state was saved, when the fragment itself could
+     * not take them. It is null when getArguments is up to date.
+     */
+    private Bundle unsavedArgs;
 
 
     public static CarDetailInfoFm getInstanse() {
@@ -63,19 +68,36 @@
         mBinding.mCarDetailInfoList.setLayoutManager(manager);
         mBinding.mCarDetailInfoList.setAdapter(adapter);
         // Arguments set before the view existed, or restored with the fragment, fill the list now.
-        if (getArguments() != null) {
-            setArguments(getArguments());
+        // Those that came in while the state was saved are newer, so they go first.
+        Bundle bundle = unsavedArgs != null ? unsavedArgs : getArguments();
+        if (bundle != null) {
+            setArguments(bundle);
         }
 
     }
 
     /**
+     * The state is open for changes again, so arguments that came in meanwhile can now be kept
+     * by the fragment itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unsavedArgs != null) {
+            setArguments(unsavedArgs);
+        }
+    }
+
+    /**
      * Before onCreateView the arguments are only kept, and init shows them; once the state is
-     * saved they are no longer kept, but the list still shows them.
+     * saved they wait in unsavedArgs until onStart or init, but the list shows them at once.
      */
     @Override
     public void setArguments(Bundle bundle) {
-        if (!isStateSaved()) {
+        if (isStateSaved()) {
+            unsavedArgs = bundle;
+        } else {
+            unsavedArgs = null;
             super.setArguments(bundle);
         }
         if (list == null) {
